A tracked traffic event is recorded only as the point where its section begins. The event's length is used when looking for a match but never reaches the stored range. As a result, an event is forgotten as soon as the position moves past its beginning, even when the driver is still inside it, and its original start is lost on the next update. Tracked ranges should span the whole event and survive until its end is passed. Overlapping or touching sections of one event should yield a single range, and newer data should still correct an outdated end.

The trouble sits in two assignments inside the section loop. endOffset is set to section.routeOffset, and startOffset is set to endOffset, so every fresh TrafficEventRange is a single point. The event length appears only in the section range that findEntryIndex builds for its overlap test. The lookup therefore treats a section as a stretch of road, while the thing stored for it is a dot.

Pruning then does what it is told: it removes every entry whose endOffset is smaller than currentPosition. With a dot, that condition becomes true the moment the position moves beyond the section's beginning. The point of this class is to hold events between updates, and the entry disappears exactly when the driver enters the event.

Take a section at 500 with length 150, first seen at position 400. Today it becomes [500, 500]. An update at position 600 carries the remaining part as a section at 600 with length 50. Its range [600, 650] does not touch 500, so nothing matches, [600, 600] is appended, and the old dot is pruned because 500 is below 600. The start at 500 is gone. With the full extent stored, the first update gives [500, 650]. The second one matches it, the position lies inside, and the result is [500, 650] again. It stays at position 640 and goes only once the position exceeds 650.

The existing carry-over of the start shows that this is the intended outcome, because it asks whether the position lies within the existing entry. For a dot, that can only hold when the position equals the dot. It can even go wrong there: with entry [500, 500], a section at 450 of length 100 and position 500, the start becomes 500 while the end becomes 450, an inverted range. Taking the smaller of the two starts and the section's real end gives [450, 550] instead.

Computing the end properly is the core of the change, and I want exactly one definition of it. The expression in findEntryIndex already falls back to Distance.ZERO for a null length, so I move it into a small private function that both the lookup and the loop call. An event without a length still becomes a point at its offset, which is the right reading when nothing better is known.

Simply widening the end and leaving the rest alone would introduce a new fault, though. Suppose one update at position 400 brings two sections of the same event, 500 with length 150 and 650 with length 250. Today they end up as two separate dots. With real extents the first becomes [500, 650], the second touches it at 650, and the present overwrite would leave only [650, 900]. The first half of the event would vanish before the driver reaches it.

So the loop has to know whether a matched entry comes from this same call or from an earlier one. Two sections of one update are both current, and their union is the truth, which gives [500, 900] in the example. An entry from an earlier update is older information, so the new section decides the end, and the old start is kept only under the position condition that exists today. I keep a local list of the entries written during the call and compare by identity, so the answer does not depend on how TrafficEventRange defines equality.

Always taking the union would be simpler, but I reject it. If a jam tracked as [500, 900] is reported again at 500 with length 200 while the position is 300, the range should shrink to [500, 700]. A union would hold on to 900 forever, and the entry would outlive the event. The current code lets the newest section overwrite its match, and I want to preserve that property for data that really is older.

There is a second gap that wide ranges make more relevant. findEntryIndex returns only the first match, so a section that bridges two entries of its event replaces one and leaves the other overlapping it. With [500, 650] and [800, 900] tracked and a new section at 500 of length 400, I expect one entry [500, 900]. The loop therefore takes out a match, folds in whatever it contributes, and asks findEntryIndex again until nothing overlaps. Each round removes an entry, so it terminates.

Reusing findEntryIndex this way keeps its signature and its meaning of first match in list order, which other code or tests probably rely on. Order in the list survives as well. The first match has the lowest index, and any further match comes after it, so inserting the merged entry at that index is still valid once the others are removed. A section without a match goes to the end, as it does now. RouteTrafficCache creates the tracker without arguments, and that keeps working.

After this, entries of one event stay disjoint. Carrying over an older start only adds road that the older entry already covered, because the section offset is at or before the position and the position lies within that entry. Folding in an entry from the same call adds only that entry's own range. The minimum on the start also means that a section beginning earlier than the older entry keeps its own beginning. A null position leads to no carry-over and no pruning, as before.

One assumption needs checking against the data source: that the event length counts from the section's route offset. The lookup already reads it that way, so I am following the interpretation the code has, not inventing one. If the length were not shortened while the offset advances, the end would drift forward during the drive. The consumers of entries also deserve a look, since they will probably now receive real stretches where they used to receive points. The comments that describe an entry as a point need to change along with the behaviour.

Tests should pin the drive through one event: the start at 500 survives the update at 600, the entry is present at 650 and absent just beyond it. They should cover the two touching sections in one call, the shrinking jam, and the bridging section including its place in the list among entries of other events. A null length should still give a point, and the case with the earlier section at 450 should confirm that no range comes out with its start after its end.

@@ -1,7 +1,8 @@
 /*
  * Tracks traffic-event ranges by route offset for a single route. Each updateTrackedSections call
- * first clears the list when the route id changes. It then merges every incoming section into the
- * overlapping entry of the same event, which findEntryIndex locates, or appends a new entry.
+ * first clears the list when the route id changes. It then merges every incoming section, taken at
+ * its full length, with all overlapping entries of the same event, which findEntryIndex locates one
+ * by one, or appends a new entry.
  * Finally it drops the entries that the current position has passed. The list and routeId are
  * plain mutable state with no synchronization.
  */
@@ -19,7 +20,9 @@
  */
 internal class RouteTrafficTracker {
     /**
-     * Entries stay in insertion order, and a merged section replaces its entry at the same index.
+     * Each entry spans its event from the start to the end offset, and entries of the same event
+     * do not overlap. Entries stay in insertion order, and a merged section takes the index of the
+     * first entry it overlaps.
      */
     val entries = mutableListOf<TrafficEventRange>()
     /**
@@ -27,6 +30,11 @@
      */
     var routeId: RouteId? = null
 
+    /**
+     * Merges the sections into [entries] and drops the entries that end before the current position.
+     * Overlapping or touching sections of one event within the same update are joined, while an
+     * entry from an earlier update gets its end corrected by the newer section.
+     */
     fun updateTrackedSections(
         routeId: RouteId,
         sections: List<TrafficEventSection>?,
@@ -52,36 +60,40 @@
 
         // Add or replace the entries of the new sections
         if (sections != null) {
+            // Entries written by this call; all other entries are left from earlier updates.
+            val refreshedEntries = mutableListOf<TrafficEventRange>()
             for (section in sections) {
-                val event = section.coreTrafficEvent
-                // A new entry starts as a single point at the section's route offset. The start is
-                // carried over from the matched entry only when the current position lies inside
-                // that entry and at or after the section offset.
-                val endOffset = section.routeOffset
-                var startOffset = endOffset
+                var startOffset = section.routeOffset
+                var endOffset = sectionEndOffset(section)
 
-                val existingEntryIndex = findEntryIndex(section)
-                val existingEntry = existingEntryIndex?.let { entries[it] }
-                if (
-                    existingEntry != null &&
-                    currentPosition != null &&
-                    // only extend the start if the current position lies within the existing entry
-                    currentPosition <= existingEntry.endOffset &&
-                    currentPosition >= existingEntry.offset &&
-                    startOffset <= currentPosition
-                ) {
-                    // keep the start of the existing entry
-                    startOffset = existingEntry.offset
+                // The section may overlap several entries of its event, so each of them is taken
+                // out and a single entry is put back at the index of the first.
+                val firstEntryIndex = findEntryIndex(section)
+                var entryIndex = firstEntryIndex
+                while (entryIndex != null) {
+                    val entry = entries.removeAt(entryIndex)
+                    if (refreshedEntries.any { it === entry }) {
+                        // the entry comes from the same update, keep its whole range
+                        startOffset = minOf(startOffset, entry.offset)
+                        endOffset = maxOf(endOffset, entry.endOffset)
+                    } else if (
+                        currentPosition != null &&
+                        // only extend the start if the current position lies within the older entry
+                        currentPosition <= entry.endOffset &&
+                        currentPosition >= entry.offset &&
+                        section.routeOffset <= currentPosition
+                    ) {
+                        // keep the start of the older entry, but not its outdated end
+                        startOffset = minOf(startOffset, entry.offset)
+                    }
+                    entryIndex = findEntryIndex(section)
                 }
-                val newEntry = TrafficEventRange(event, startOffset, endOffset)
+                val newEntry = TrafficEventRange(section.coreTrafficEvent, startOffset, endOffset)
 
-                // A matched section overwrites its entry in place; an unmatched one is appended at
-                // the end.
-                if (existingEntryIndex != null) {
-                    entries[existingEntryIndex] = newEntry
-                } else {
-                    entries.add(newEntry)
-                }
+                // Further matches come after the first one, so its index is still valid here. An
+                // unmatched section is appended at the end.
+                entries.add(firstEntryIndex ?: entries.size, newEntry)
+                refreshedEntries.add(newEntry)
             }
 
             val logger = Logger
@@ -97,8 +109,9 @@
             }
         }
 
-        // For example, at position 700 an entry ending at 650 is dropped and one ending at 700
-        // stays. A null position skips both this pruning and the start carry-over.
+        // An entry is passed only when the position is beyond the end of its event. For example, at
+        // position 700 an entry ending at 650 is dropped and one ending at 700 stays. A null
+        // position skips both this pruning and the start carry-over.
         if (currentPosition != null) {
             entries.removeAll { it.endOffset < currentPosition }
         }
@@ -118,11 +131,8 @@
             }
             val entryRange = entry.offset..entry.endOffset
             // Closed ranges overlap when each start is at most the other's end; for example, entry
-            // [400, 500] and section [500, 650] overlap at 500. A null event length makes the
-            // section range a single point.
-            val sectionRange =
-                section.routeOffset..
-                    section.routeOffset + (section.coreTrafficEvent.length ?: Distance.ZERO)
+            // [400, 500] and section [500, 650] overlap at 500.
+            val sectionRange = section.routeOffset..sectionEndOffset(section)
             // the ranges overlap
             if (entryRange.start <= sectionRange.endInclusive &&
                 sectionRange.start <= entryRange.endInclusive
@@ -132,4 +142,11 @@
         }
         return null
     }
+
+    /**
+     * Returns the route offset at which the section ends. A null event length makes the section a
+     * single point.
+     */
+    private fun sectionEndOffset(section: TrafficEventSection): Distance =
+        section.routeOffset + (section.coreTrafficEvent.length ?: Distance.ZERO)
 }
